Free-form analytics values can be set on a player's properties, but code that holds a `PlayerProperties` has no way to get them back. It has to cast to `MutablePlayerProperties` first. Through the interface, I want to read a value by name, see all of them, set several at once, and take one out again. A value that was set to null must be distinguishable from one that was never set. This matters because some instances are shared, so a stale value otherwise stays there for everyone. Existing callers and implementations must keep compiling and behaving as they do now.

`PlayerProperties` declares `putProperty(name, value)` and has no counterpart for reading. The values end up in `customProperties`, which is declared only in the body of `MutablePlayerProperties`. The companion's `getPropertiesOfPlayer` returns the interface type, so a caller that resolves a player's properties can write a free-form value but cannot look at it. The fixed fields do not have this problem, because they are all declared on the interface.

Take `putProperty("adId", 42)` on an object obtained from `getPropertiesOfPlayer(player)`. Today the entry `adId` to 42 is in the map, but the only way to it is a cast such as `(properties as? MutablePlayerProperties)?.customProperties`. That ties the reader to one implementation. With the new members, `getProperty("adId")` gives 42 directly, the first `removeProperty("adId")` gives true, and a second one gives false.

Removal matters as much as reading, because of sharing. `getPropertiesOfPlayer` falls back to `emptyProperties` when the player or its analytics is null, and that object is shared and mutable. I also know that `PrismPlayerImpl2` starts with the empty instance as its `analytics`, and that `PlayerEventReporter` writes free-form values through this same lookup. A value put there for one player can therefore be read for another, and the interface offers no way to take it out.

I put `customProperties` on the interface as a read-only `Map<String, Any?>` and let the other readers build on it. `getProperty` and `hasProperty` are then one-line defaults, and an implementation that stores values has to override only the map and the removal. The alternative is to declare each lookup abstract and implement it in the data class. That would break any other implementation of the interface at compile time, for example a test fake, so I prefer defaults.

The default map is empty, and the default `removeProperty` returns false. For an implementation that discards free-form values, both answers are correct. For one that stores them in its own structure they would be misleading until it overrides them, so the comments say that such an implementation has to do so. An implementation that already declares a member with one of these names would need an `override` modifier. I think that is unlikely, but it still has to be checked against the rest of the program.

In `MutablePlayerProperties` the property becomes an override with the explicit type `MutableMap<String, Any?>`. Kotlin allows a `val` override to narrow its type, and the present `mutableMapOf<String, Any?>()` already has that type. Code that holds the concrete class and modifies `customProperties` directly therefore still compiles and still reaches the same kind of map. The explicit type is also clearer now that the interface declares the wider `Map`.

Null values need care, because `putProperty` accepts `Any?` and stores whatever it gets. After `putProperty("chapter", null)` the map holds the key `chapter` with null, so `getProperty("chapter")` returns null, exactly as it does for a name that was never set. `hasProperty` uses `containsKey`, so it answers true for `chapter` and false for an unknown name. `removeProperty` has the same ambiguity, since the map's own `remove` returns null in both cases. I therefore ask `hasProperty` before removing and return that answer.

I considered making `putProperty(name, null)` remove the entry, which would have needed no new removal function. That would change what existing callers get, because a null value is stored as an entry today and an analytics consumer may well report it as such. Keeping null as a legitimate value and giving removal its own name leaves every current write as it is.

Setting several values at once serves mainly to move them between objects. `copy()` covers only the constructor fields, so a copy starts with its own empty map, and I leave that alone because `VodConstants` builds its feed and full-screen entries with `copy(screenMode = ...)`. If the source holds `adId` to 42, the copy reports `hasProperty("adId")` as false until `copy.putProperties(source.customProperties)` runs, and then `getProperty("adId")` gives 42. The default loops over `putProperty`, so it works for any implementation, and a name that is already set takes the new value.

The map seen through the interface is a live view and not a snapshot. I choose this because the data class already exposes its live map, and two different behaviours under one name would be confusing. A reader that needs a stable set of values can call `toMap()` on it. The map is an ordinary mutable map without synchronisation, and these members do not change that. I also extend the comments on the presets and on the empty fallback, because the sharing now concerns readers of free-form values too.

A test should pin the round trip through a variable typed as `PlayerProperties`: put, read, list, remove, and a second removal that returns false. It should cover an entry that holds null, where `getProperty` gives null while `hasProperty` gives true and removal also returns true. Another case should show that `copy()` still begins with no free-form entries and that `putProperties` transfers them without linking the two maps. Finally, a minimal implementation that overrides none of the new members should compile and report an empty map. Tests that put values on the shared empty instance should remove them afterwards, or they will affect each other.

@@ -1,10 +1,10 @@
 /*
  * Defines the set of analytics fields a player reports and a mutable data-class implementation of
  * it. Fixed fields are typed properties, and any other named value goes into a free-form map
- * through putProperty. The companion finds the properties for the current focus by going from
- * focus to player to that player's analytics object. When any link in that chain is null, it
- * returns one shared empty instance. It also hands out shared preset instances for the normal,
- * PIP, background and cast modes.
+ * through putProperty, from which it can be read back, listed or removed by name. The companion
+ * finds the properties for the current focus by going from focus to player to that player's
+ * analytics object. When any link in that chain is null, it returns one shared empty instance. It
+ * also hands out shared preset instances for the normal, PIP, background and cast modes.
  */
 package com.naver.prismplayer.analytics
 
@@ -34,11 +34,40 @@
 
     var displayMode: DisplayMode?
 
+    /**
+     * The free-form values by name. This is a live view, so later puts and removals show up in it.
+     * The default is for implementations that keep no such values; one that stores them has to
+     * override this property and removeProperty.
+     */
+    val customProperties: Map<String, Any?>
+        get() = emptyMap()
+
     fun putProperty(name: String, value: Any?)
 
     /**
+     * Puts every entry of values. A name that is already set takes the new value.
+     */
+    fun putProperties(values: Map<String, Any?>) {
+        values.forEach { (name, value) -> putProperty(name, value) }
+    }
+
+    /**
+     * Returns null both for a name that is not set and for one that was set to null. Use
+     * hasProperty to tell the two apart.
+     */
+    fun getProperty(name: String): Any? = customProperties[name]
+
+    fun hasProperty(name: String): Boolean = customProperties.containsKey(name)
+
+    /**
+     * Returns true if the name was set before the call, even if its value was null.
+     */
+    fun removeProperty(name: String): Boolean = false
+
+    /**
      * Only the constructor fields count toward the generated equals, hashCode, copy and component
-     * functions, so customProperties is left out of all of them.
+     * functions, so customProperties is left out of all of them. To carry the entries over to a
+     * copy, pass them to its putProperties.
      */
     data class MutablePlayerProperties(
         override var playMode: PlayMode? = null,
@@ -54,10 +83,17 @@
     ) : PlayerProperties {
         // Declared in the body, so copy() gives the new object its own empty map instead of the
         // original entries.
-        val customProperties = mutableMapOf<String, Any?>()
+        override val customProperties: MutableMap<String, Any?> = mutableMapOf()
 
         override fun putProperty(name: String, value: Any?) {
             customProperties[name] = value
+        }
+
+        // Asks hasProperty first, because remove() also returns null for an entry that holds null.
+        override fun removeProperty(name: String): Boolean {
+            val present = hasProperty(name)
+            customProperties.remove(name)
+            return present
         }
 
         // Prints the constructor fields under the label "Data" and leaves out customProperties.
@@ -71,7 +107,8 @@
     companion object {
         /**
          * Each preset is created once, and its getter returns that same object every time. Any
-         * change made through one caller is therefore seen by every later caller.
+         * change made through one caller is therefore seen by every later caller, and that includes
+         * free-form values that are put or removed.
          */
         private val normalEndProperties: MutablePlayerProperties =
             MutablePlayerProperties(playMode = PlayMode.NORMAL, viewMode = ViewMode.END)
@@ -91,7 +128,8 @@
         fun getPropertiesOf(focus: PlayerFocus?): PlayerProperties = getPropertiesOfPlayer(focus?.player)
         /**
          * A null focus, a null player or a null analytics all resolve to emptyProperties, and that
-         * object is shared and mutable.
+         * object is shared and mutable. A free-form value put on it for one caller is read back by
+         * all the others until it is removed.
          */
         fun getPropertiesOfPlayer(player: PrismPlayer?): PlayerProperties = player?.analytics
             ?: emptyProperties
